An invoice or quote built from these rows never shows what each line item costs. The header carries a price label, but every item row holds only its name or description, so a printed quote has a price column heading with nothing under it. Users want an opt-in way to show a per-item price, with the quantity in front when one is given, so each line can be read on its own. Invoices that do not ask for it must produce exactly the rows they produce today, in the same order.

Today `invokeSuspend` emits the header rows (title, subject, list heading, price label, terms, remarks twice, customer name and address) and then walks the `items` array. A CCTV item yields an `item_` row built from the first two `||` parts plus `item_name`, and a `sub_` row from the third part. A plain item yields a single `item_` row holding only `item_name`. Nothing ever reads a price or a quantity from an item. Yet the header already adds a `price_label` row, right-aligned with a first layout number of 300, so the document has a price heading but no per-item value.

The need is therefore a per-item price row, and it must be opt-in. Existing saved invoices feed the same builder, and the row array's length and order are what a renderer probably indexes by key. Turning prices on for everyone would add rows to documents that never wanted them. So I read a boolean from the invoice itself, `show_item_prices`, with `optBoolean` defaulting to false. The invoice object is already the only input, and the header fields all come from it with `opt*` calls, so a flag on the same object matches how everything else is configured. Adding a constructor parameter instead would break the one call site, which builds `InvoicePdfRows(parts, null)` from the saved invoice. A flag carried inside that same object needs no change there.

Where to put the row: I emit it once per item, after whichever branch ran, rather than duplicating the code inside both the CCTV and plain branches. The key follows the existing `item_`/`sub_` pattern through `RecomposeHelper.concat("price_", index)`, so the keys stay unique per index and predictable for whatever consumes them. For layout I reuse the numbers and alignment of the `price_label` header row where they make sense: 300 and "right". The font arguments (10, not bold, 13) follow the item rows in size, so the price reads at the same size as the line it belongs to.

The text comes from a small private helper, so the loop stays readable and the formatting rule lives in one place. It trims `price`. If that is empty, the text is empty, whatever the quantity says, because "3 x " with no price would be nonsense. If the price is present and `quantity` is non-empty after trimming, the text is "quantity x price". Otherwise it is the price alone. I keep the `Intrinsics.checkNotNullExpressionValue` calls after each `optString`, matching the file's style, and use `StringsKt.trim(...).toString()` as the CCTV branch already does.

When the flag is on and an item has no price, I still add the `price_` row with empty text rather than skipping it. That mirrors the existing rule for `sub_`, which is added empty when a CCTV description has fewer than three parts. With the flag on, every item contributes a fixed number of rows: three for CCTV, two for plain. A consumer can then rely on the shape without checking each item.

Numbers in the JSON are fine as they are. `optString` on a numeric value returns its string form, so a price stored as the number 1500 gives "1500" and 1499.5 gives "1499.5". I do no currency formatting or rounding. Prices in this data may already carry their own symbols or separators, and reformatting them would be a separate decision.

Take a plain item {"item_name":"DVR 8ch","price":"4200","quantity":"2"}. Under the present lines, or with the flag absent or false, it yields only `item_0` with text "DVR 8ch". With `show_item_prices` true it yields `item_0` with "DVR 8ch" followed by `price_0` with "2 x 4200". Now take a CCTV item with description "2MP Bullet||Outdoor||30m IR", `item_name` "CAM-4" and no price. Today, and with the flag off, it gives `item_0` "2MP Bullet Outdoor CAM-4" and `sub_0` "30m IR". With the flag on it adds `price_0` with empty text after those two.

Some comments become false and need mending. The class comment says each item gets one or two rows depending on `quote_format`. The `sub_` comment says each CCTV item always yields two rows, and the plain-branch comment says a plain item gets a single row. Each needs to mention the optional price row. The `quote_format` comparison and the `items` handling stay untouched. A missing `items` array still throws `JSONException` and is rethrown unchanged, and every header row is emitted exactly as before.

A test should pin down several things. With the flag absent, the row array for a mixed invoice is identical to today's. With it on, a `price_` row follows each item's rows in index order. The text is "quantity x price" when both are set, the bare price when there is no quantity, and empty when there is no price even if a quantity is set. Whitespace around either value is trimmed. A numeric price renders as its string form. A CCTV item still produces its `item_` and `sub_` rows before the price row.

@@ -1,7 +1,8 @@
 /*
  * Turns an invoice `JSONObject` into a `JSONArray` of text rows, run as a coroutine body. `invoke`
  * builds a fresh instance holding the same invoice and runs `invokeSuspend` once. That method
- * appends one row per header field, then one or two rows per item depending on `quote_format`.
+ * appends one row per header field, then one or two rows per item depending on `quote_format`,
+ * plus one `price_` row per item when the invoice sets `show_item_prices` to true.
  * Each row is added through `ApiUtils` with a key, its text and fixed layout arguments. A
  * `JSONException`, such as one from a missing `items` array, is rethrown without being wrapped.
  */
@@ -94,6 +95,9 @@
             // The CCTV match is exact and case-sensitive; any other `quote_format`, or none, takes
             // the plain branch.
             boolean isCctv = Intrinsics.areEqual(jSONObject.optString("quote_format"), "CCTV");
+            // Price rows are opt-in so that invoices without the flag keep exactly the rows they
+            // had before; a missing or non-boolean value counts as false.
+            boolean showPrices = jSONObject.optBoolean("show_item_prices", false);
             int length = items.length();
             for (int index = 0; index < length; index++) {
                 JSONObject item = items.getJSONObject(index);
@@ -129,15 +133,22 @@
                     String subKey = RecomposeHelper.concat("sub_", index);
                     // The third part, if present, becomes the `sub_` row. With fewer parts the
                     // `sub_` row is still added with empty text, so each CCTV item always yields
-                    // two rows.
+                    // two rows before any `price_` row.
                     String subText = 2 < parts.size() ? (String) parts.get(2) : "";
                     ApiUtils.addTextRow(rows, subKey, StringsKt.trim(subText).toString(), 320, 10, false, 12, "left", "#fff", null, 1536);
                 } else {
-                    // A plain item gets a single row holding only its `item_name`.
+                    // A plain item gets a single row holding only its `item_name`, before any
+                    // `price_` row.
                     String itemKey = RecomposeHelper.concat("item_", index);
                     String itemName = item.optString("item_name");
                     Intrinsics.checkNotNullExpressionValue(itemName, "optString(...)");
                     ApiUtils.addTextRow(rows, itemKey, itemName, 690, 10, false, 14, "left", "#fff", null, 1536);
+                }
+                if (showPrices) {
+                    // Like `sub_`, the `price_` row is added even with empty text, so every item
+                    // yields the same number of rows while prices are shown.
+                    String priceKey = RecomposeHelper.concat("price_", index);
+                    ApiUtils.addTextRow(rows, priceKey, itemPriceText(item), 300, 10, false, 13, "right", "#fff", null, 1536);
                 }
             }
             return rows;
@@ -145,6 +156,27 @@
             // pass the JSON error on unchanged
             throw sneakyThrow(e);
         }
+    }
+
+    /**
+     * Builds the text of an item's `price_` row. The `price` is trimmed; an empty price gives an
+     * empty text whatever the quantity. A non-empty trimmed `quantity` is put in front, so a
+     * quantity of "2" and a price of "4200" give "2 x 4200", while a price alone stands as it is.
+     */
+    private static String itemPriceText(JSONObject item) {
+        String price = item.optString("price");
+        Intrinsics.checkNotNullExpressionValue(price, "optString(...)");
+        String trimmedPrice = StringsKt.trim(price).toString();
+        if (trimmedPrice.length() == 0) {
+            return "";
+        }
+        String quantity = item.optString("quantity");
+        Intrinsics.checkNotNullExpressionValue(quantity, "optString(...)");
+        String trimmedQuantity = StringsKt.trim(quantity).toString();
+        if (trimmedQuantity.length() == 0) {
+            return trimmedPrice;
+        }
+        return trimmedQuantity + " x " + trimmedPrice;
     }
 
     /**
